After the message screen is recreated, for example on rotation or after process death, the `fragments` list holds fresh fragment objects that never appear on screen. The pager shows the restored ones instead. Code that reaches a page through `fragments` then gets a fragment with no view. The list should always hold the fragments actually shown.

`onCreate` always fills `fragments` with three new instances and returns them from `getItem`. `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has no fragment stored under the page's tag. After recreation the manager has already restored the three old page fragments under those tags. `instantiateItem` finds and reattaches them and never asks `getItem`. So `fragments.get(0)` is a detached `MyOrderMessageTypeFragment` whose `getView()` is null. The test reads `a.fragments.get(0).getView()` and `a.fragments.get(1).getView()` to find page RecyclerViews, so after a rotation those reads would dereference null. The comment saying each page is one fixed object for the life of the activity is also wrong once the activity is recreated.

One alternative is to let `getItem` build new fragments and drop the list. That breaks everything that uses `fragments` to reach the live page. Another is to pass a null state to `super.onCreate`, but that throws away the user's page state. Instead, before creating each page, I look up the fragment the manager restored for that position and fall back to a new instance only when there is none. The adapter tags pages as "android:switcher:" plus the pager's view id, a colon and `getItemId(position)`. We don't override `getItemId`, so it is just the position. The adapter's naming helper is private, so I rebuild the tag with `R.id.mymessage_viewpager` in a small private helper.

On a fresh start, `findFragmentByTag` returns null for positions 0, 1 and 2, and the behaviour is exactly as today: three new fragments in the same order as `titles`. After rotation, the lookup for position 0 returns the restored order fragment, so `fragments.get(0).getView()` is that fragment's real view instead of null. The tab count stays 3 because `getCount` still reads `fragments.size()`, and the order still matches `titles`. The offscreen limit of 2 keeps all three pages attached, so all three are found on restore.

A test should recreate the activity and then assert that `fragments.get(0).getView()` and `fragments.get(1).getView()` are non-null and contain their RecyclerViews. It should also check that the tab count is still 3.

@@ -56,11 +56,17 @@
             }
         });
 
-        fragments.add(new MyOrderMessageTypeFragment());
-        fragments.add(new MyServiceMessageTypeFragment());
-        fragments.add(new MySystemMessageTypeFragment());
-        // getItem returns the instances created above instead of new ones, so each page is one
-        // fixed fragment object for the life of this activity.
+        // After recreation the FragmentManager has already restored the page fragments and the
+        // adapter reattaches those without calling getItem, so reuse them here instead of
+        // creating detached copies that never show.
+        Fragment order = findPageFragment(0);
+        Fragment service = findPageFragment(1);
+        Fragment system = findPageFragment(2);
+        fragments.add(order != null ? order : new MyOrderMessageTypeFragment());
+        fragments.add(service != null ? service : new MyServiceMessageTypeFragment());
+        fragments.add(system != null ? system : new MySystemMessageTypeFragment());
+        // getItem returns the instances held above instead of new ones, so fragments always
+        // holds the fragment objects the pager actually shows.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -85,4 +91,14 @@
         // never destroys a page's view.
         viewPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Returns the fragment FragmentPagerAdapter stored for the given position before this
+     * activity was recreated, or null on a fresh start.
+     */
+    @Nullable
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.mymessage_viewpager + ":" + position);
+    }
 }
